When a motion_card root is missing more than one required child view, binding fails by naming only the first missing id in field order. A developer fixing a broken layout has to repair one view, run again and find the next failure, once per missing view. Binding should name every missing id in one failure and list them in field order. A single missing view should keep today's exception type and exact message. A root lacking views should report those views before any complaint about the root's own type.

Today bind runs its lookups inside a labeled block called missingId. A local int id is set to each resource id just before its findChildViewById call. The first null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if several ids are missing, only the earliest is reported.

That choice comes from the labeled-break style. Once control leaves the block, the lookups still to run never happen, so the code cannot know whether title or shadowView would also have been missing. A layout whose id attributes were renamed in one go, or a caller that passes the wrong root to bind, is likely to be missing several children at once. The single-name message hides how large the problem is. For a binding whose only job is to check a view tree against a fixed set of ids, that is a real gap.

What I want is for every lookup to run no matter what happened before. Each failure is recorded, and one exception is thrown at the end naming all the failures in field order. The simplest way to do this is to drop the labeled block and the shared id variable. A List<Integer> collects the ids whose lookup returned null. Each lookup then passes its R.id constant straight to findChildViewById, because no variable has to carry the failing id out of a block any more. Once all four lookups are done, a non-empty list means throwing.

I also considered keeping the labeled block and adding a second pass after the break to probe the remaining ids. That would repeat every lookup and keep two code paths in step by hand. Collecting as I go is shorter and keeps the order of checks in one place. Another option is a separate entry point that returns the missing ids, but bind is already the place that decides whether the tree is valid. Improving what it reports is the smaller change for callers, since they change nothing.

Compatibility matters for the message. When only one id is missing, the text must stay exactly "Missing required view with ID: " plus the resource name. Code or tests that match on that string keep working, and the exception type stays NullPointerException. When two or more ids are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. I build the joined string with a StringBuilder and keep the existing concat call for the final text, in the file's own style. I avoid String.join because its availability depends on the platform level the app targets.

The cast of rootView to MotionLayout needs some thought. Today it sits between the image and shadowView lookups, so a root that is not a MotionLayout throws ClassCastException only when description and image were both found. If I leave it in that spot, a root with a missing description would reach the cast and throw ClassCastException, where today it throws the NullPointerException for description. That changes behaviour for a case that works correctly today. So I move the cast after the missing-id check, just before the constructor call.

Moving the cast has one visible effect that the task names on purpose. A non-MotionLayout root that finds description and image but lacks shadowView or title used to throw ClassCastException. It now throws the NullPointerException listing the missing views. A root with all four children present and the wrong type still throws ClassCastException, from the same cast. The comment that explains why the container is cast rather than searched for stays with the cast, with a note on why it now comes last.

Take an example where image and title are both missing from an otherwise correct tree. Under the present lines, description is found, id becomes R.id.image, the lookup returns null and control breaks out. The exception reads "Missing required view with ID: " followed by the resource name of R.id.image, and title is never looked up. Under the new lines, description is found, image fails and is recorded, shadowView is found and title fails and is recorded. The exception reads "Missing required views with IDs: " followed by the name of R.id.image, a comma and a space, and the name of R.id.title.

Now a tree where only shadowView is missing. Today id is R.id.shadowView when the break happens, and the message is "Missing required view with ID: " plus that name. With the new lines the list holds just R.id.shadowView, the singular prefix is chosen and the message is the same, character for character. A fully valid tree gives an empty list, skips the throw and returns a binding built from the same arguments as before.

The header comment at the top of the file says bind "throws naming the first id it could not find". That will be false, so I change it to say every missing id is named. The comment about id holding the view being looked up and the comment about reaching the tail only through break both describe machinery that goes away. I replace them with one comment saying every lookup runs so all missing ids can be named at once. The file needs java.util.ArrayList and java.util.List, which I add as a separate group after the androidx imports, following the usual Android ordering.

Resource names are resolved only on the failure path, as today, so a successful bind costs one small list allocation and nothing more. getResourceName is called once per missing id through rootView.getResources(), the same call the present code makes once. The inflate overloads are untouched and still pass their root to bind, so they get the new reporting for free.

A test should pin down four cases. A tree with one missing child must give the exact singular message. A tree with two or more missing children must name them in field order with the plural prefix. A non-MotionLayout root with all children present must still throw ClassCastException. A non-MotionLayout root with a missing child must throw the NullPointerException rather than the cast error. A complete MotionLayout tree should still bind with rootView and motionContainer being the same object as the root that was passed in.

@@ -2,8 +2,8 @@
  * Gives typed access to the motion_card view tree: a MotionLayout root, two text views, an image
  * and a shadow view, all in final fields. Either inflate overload builds the tree from the layout
  * and passes its root to bind. A caller can also pass an existing root to bind directly. bind
- * looks up each child by id and returns a binding with every field set, or throws naming the first
- * id it could not find.
+ * looks up each child by id and returns a binding with every field set, or throws naming every id
+ * it could not find, in field order.
  */
 package ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MotionCardBinding implements ViewBinding {
   @NonNull
@@ -77,46 +80,51 @@
 
   @NonNull
   public static MotionCardBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Lookups run in field order, and the first null breaks out of this block. If several ids are
-    // missing, only the earliest is reported.
-    missingId: {
-      id = R.id.description;
-      CustomTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    // Every lookup runs in field order, even after one fails, so that all missing ids can be
+    // named in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomTextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
+
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    ShadowView shadowView = ViewBindings.findChildViewById(rootView, R.id.shadowView);
+    if (shadowView == null) {
+      missingIds.add(R.id.shadowView);
+    }
+
+    CustomTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the singular message; several are joined with ", ".
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The container is the root itself, so it is cast rather than searched for;
+    // findChildViewById only looks below the root. The cast comes after the lookups so missing
+    // views are reported first. A root that is not a MotionLayout throws ClassCastException here.
+    MotionLayout motionContainer = (MotionLayout) rootView;
 
-      // The container is the root itself, so it is cast rather than searched for;
-      // findChildViewById only looks below the root. A root that is not a MotionLayout throws
-      // ClassCastException here.
-      MotionLayout motionContainer = (MotionLayout) rootView;
-
-      id = R.id.shadowView;
-      ShadowView shadowView = ViewBindings.findChildViewById(rootView, id);
-      if (shadowView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      CustomTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new MotionCardBinding((MotionLayout) rootView, description, image, motionContainer,
-          shadowView, title);
-    }
-    // This is reached only through break, with id still holding the lookup that failed. For
-    // example, if image is missing, id is R.id.image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MotionCardBinding((MotionLayout) rootView, description, image, motionContainer,
+        shadowView, title);
   }
 }
